When a device reports a colour value that is not twelve hex digits, the status conversion fails or returns a wrong colour. A value that is too short, or that contains a character such as "g", throws, so the fixed strategy values in the same schema are lost too. Fields made of spaces or carrying a sign are silently accepted as numbers. A malformed value should never throw: the "$" codes should be left out of the result, and the fixed values should still be returned. Well-formed values, including longer ones whose first twelve characters are hex, must convert as they do today.

The status conversion calls `b(value)` to turn the reported string into colour JSON, and stores that JSON under every strategy code whose value is "$". `b` cuts the string at fixed positions, 0 to 4, 4 to 8 and 8 to 12, and hands each field to `a(hexValue)`. Neither function checks that the text has the expected shape, and the comment in `b` admits that `substring` throws below twelve characters.

The first failure is length. For "012c03e8" the hue and saturation fields are read, and then `value.substring(8, 12)` throws a `StringIndexOutOfBoundsException`. The second failure is content. For "012c03e801fg" the last field loses its leading zero and becomes "1fg", which the `BigInteger` constructor rejects with a `NumberFormatException`. Nothing around the call to `b` catches either exception, so both leave the conversion.

The exception costs more than the colour. `lightJson` is computed before the loop over the strategy entries runs, so a strategy that also holds a fixed value for another code never gets as far as emitting it. That fixed value does not depend on the hex string at all. Even a strategy with no "$" entry fails on a short value, because the decoding happens regardless.

There is also a quieter problem in `a(hexValue)`. A blank field returns 0, so twelve spaces decode to h 0, s 0 and v 0, as if the device had reported black. `BigInteger` also accepts a sign, so the hue field of "-12c03e801f4" becomes -300. Neither string is valid hex, and a wrong colour that looks real is harder to notice than a missing one. A check on length alone would therefore not be enough.

I want "malformed" to be an ordinary outcome rather than an exception. `a(hexValue)` can return `Int?` and give null as soon as it meets a character that is not a digit in base 16, and `b` can return `String?` and give null if the value is too short or if any field is null. The loop then stores the JSON only when there is some. Since `b` no longer throws on bad text, the decoding can stay where it is, before the loop, and needs no laziness.

One alternative is to throw an `IllegalArgumentException`, as the `@Throws` on the neighbouring `b(lightColourData)` suggests for bad colour input. I decide against it because a status value comes from the device, so the receiver of the report can do nothing to correct it, and the fixed values would still be lost. Catching the two exceptions around `b(value)` would save the fixed values, but it would still let spaces and signs through. Substituting a default colour would report something the device never said.

For the field itself, I read the characters one by one with `Character.digit(character, 16)` and build the number by multiplying by 16. This makes the loop that strips leading zeros unnecessary, because a leading zero simply adds nothing. It also makes the `BigInteger` import unnecessary. Upper-case and lower-case digits both keep working, and four hex digits reach at most 65535, so an `Int` cannot overflow here.

Well-formed input gives the same numbers. "012c03e801f4" decodes to h 300, s 1000 and v 500 both before and after, and "000003e801f4" still gives hue 0, now because four zero digits add up to 0 rather than because the stripped string is blank. With a strategy of `colour` set to "$" and `mode` set to "white", the value "012c03e8" throws today; afterwards the result holds only `mode` with "white". If `colour` is the only code, the result is an empty map.

Two limits I keep on purpose. Characters after the twelfth are ignored today, and some device probably relies on that, so I reject only values shorter than twelve characters instead of demanding the exact length. I also add no range check: a hue field of "ffff" is valid hex and still decodes to 65535. Whether such a number should be refused is a separate question from whether the text can be read.

The file's opening comment says that the JSON is emitted under each "$" code, which needs the exception for unreadable values, and the comment beside `lightJson` should say when it is null. Tests should pin down the short value, the non-hex letter, the spaces and the minus sign, each with a strategy that mixes "$" and a fixed value, and check that only the fixed value comes back. They should also cover a normal value, an all-zero field, upper-case digits and a value with extra characters at the end. It still has to be checked that receivers of the map cope with an absent colour code.

@@ -4,7 +4,8 @@
  * may reach 1000. The FunctionSchemaBean override validates the input and writes that hex string
  * under each dpId whose strategy entry is "$", copying other strategy values. The StatusSchemaBean
  * override, given a matching dpId, splits the hex value back into three numbers and emits the JSON
- * under each "$" code. One shared instance is returned by the companion's a().
+ * under each "$" code; when the value does not start with twelve hex digits, those codes are left
+ * out. One shared instance is returned by the companion's a().
  */
 package com.tuya.smart.centralcontrol
 
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.sdk.bean.ProductStandardConfig
 import com.tuya.smart.sdk.centralcontrol.parser.bean.LightColourData
-import java.math.BigInteger
 import java.util.Collections
 
 class c : d() {
@@ -24,23 +24,19 @@
         fun a(): c = a
     }
 
-    private fun a(hexValue: String): Int {
-        var hexValue = hexValue
-        // Blank input yields 0.
-        if (hexValue.isBlank()) {
-            return 0
+    // Reads one hex field; null means that it holds something other than hex digits
+    private fun a(hexValue: String): Int? {
+        var number = 0
+        for (character in hexValue) {
+            // Signs, spaces and other letters all give -1 here.
+            val digit = Character.digit(character, 16)
+            if (digit < 0) {
+                return null
+            }
+            // Leading zeros add nothing; for example, "012c" gives 300.
+            number = number * 16 + digit
         }
-        // Strip leading zeros
-        while (hexValue.startsWith("0")) {
-            hexValue = hexValue.replaceFirst("0".toRegex(), "")
-        }
-        // An all-zero string is blank after stripping and yields 0; for example, "012c" becomes
-        // "12c", which parses to 300.
-        return if (!hexValue.isBlank()) {
-            BigInteger(hexValue, 16).toInt()
-        } else {
-            0
-        }
+        return number
     }
 
     // Left-pads the hex string with zeros to the given width; a longer value yields an empty string
@@ -70,18 +66,21 @@
         return hue + saturation + value
     }
 
-    private fun b(value: String): String {
+    // Returns null when the value does not start with three fields of four hex digits each
+    private fun b(value: String): String? {
+        // Characters after the twelfth are ignored.
+        if (value.length < 12) {
+            return null
+        }
+        // "012c03e801f4" decodes back to h 300, s 1000 and v 500.
+        val hue = a(value.substring(0, 4)) ?: return null
+        val saturation = a(value.substring(4, 8)) ?: return null
+        val brightness = a(value.substring(8, 12)) ?: return null
+
         val colourData = LightColourData()
-        // The value needs at least 12 characters, or substring throws; "012c03e801f4" decodes back
-        // to h 300, s 1000 and v 500.
-        val hueHex: String = value.substring(0, 4)
-        colourData.h = a(hueHex)
-
-        val saturationHex: String = value.substring(4, 8)
-        colourData.s = a(saturationHex)
-
-        val valueHex: String = value.substring(8, 12)
-        colourData.v = a(valueHex)
+        colourData.h = hue
+        colourData.s = saturation
+        colourData.v = brightness
 
         return JSONObject.toJSONString(colourData)
     }
@@ -159,7 +158,8 @@
             // Only the first relation entry whose value equals dpId matters, and the result is
             // keyed by strategy code, not by dpId.
             if (entry.value == dpId) {
-                // The hex value is decoded once, and that JSON is shared by every "$" code.
+                // The hex value is decoded once, and that JSON is shared by every "$" code. It is
+                // null when the value is malformed.
                 val lightJson = b(value)
 
                 // A strategyValue that parses to null ends the call with an empty map.
@@ -169,7 +169,10 @@
                     val code = strategyEntry.key
                     val strategyValueOfCode = strategyEntry.value
                     if ("$" == strategyValueOfCode) {
-                        resultMap[code] = lightJson
+                        // A malformed value leaves out the "$" codes but keeps the fixed values.
+                        if (lightJson != null) {
+                            resultMap[code] = lightJson
+                        }
                     } else {
                         resultMap[code] = strategyValueOfCode
                     }
